Opening the about page from the start of a multi backup throws away the options already picked. Someone who picks Google Drive, reads what a multi backup is and goes back finds both cards unchecked and has to begin again.

The start page should show the earlier picks whenever it appears again while the same multi backup activity lives, including after a rotation, with the continue button enabled to match. Picks may be forgotten once the activity is finished or its process dies. The options must still reach the backup with Google Drive before the recovery phrase.

The only record of what the user has picked is the checked state of the two cards. `selectedOptions` reads `firstOption.isChecked` and `secondOption.isChecked` from the binding, and `toggle` flips that same state in place. The picks therefore live exactly as long as the views do, and nothing else in the fragment remembers them.

That matters because the about page is a separate fragment. Its `handleClick` returns by setting `pageLiveData` to `MultiBackupPage.START`, and `MultiBackupActivity` answers that page with a newly constructed `BackupStartFragment()`. The new fragment has new cards, and the comment in `handleClick` admits that earlier picks are not carried over. The about page exists to help someone decide, so losing the decision for having read it is the wrong way round.

Take a user who checks the Google Drive card, opens the about page and comes back. Today the new first card is unchecked, so tapping the recovery phrase card makes `selectedOptions` return only `RECOVERY_PHRASE`. That is size 1, and the continue button stays disabled although the user has picked both ways. With the picks held outside the fragment, the set still contains `GOOGLE_DRIVE` on return and the first card is shown checked. The tap on the second card then brings the size to 2, which enables the button.

The picks need an owner that outlives the start fragment. The fragment's own saved state does not serve, because the activity constructs a new instance for the START page and a new instance receives nothing from the old one. Fragment arguments have the same problem, since the activity calls the constructor without any. The file already reaches an activity-scoped view model through `ViewModelProvider(requireActivity())`, and that scope fits: it spans both pages and a configuration change, and it ends when the activity is finished.

`MultiBackupViewModel` itself would be the other candidate, but it carries the page and the start of the backup for the whole activity, while half-made picks concern only the start page. I prefer a small `BackupStartPicksViewModel` next to the fragment that uses it. It needs no constructor arguments, so the default factory can create it, and it has to be a non-private class for that factory to instantiate it.

Once the view model holds the picks, the cards should stop being a second source of truth. `toggle` now takes a `BackupOption` instead of a card, changes the set and then calls `showPicks`, which writes both checked states and the enabled state of the button from the set. Flipping the card and the set side by side would be a shorter change, but the two could drift apart as soon as one of them was restored without the other.

Ordering needs care. A `mutableSetOf` iterates in insertion order, so handing the set over directly would make the order of tapping decide which part of the backup runs first. If the user taps the recovery phrase card and then the Google Drive card, the set iterates as `RECOVERY_PHRASE`, `GOOGLE_DRIVE`. `inBackupOrder` filters a fixed list instead and returns `GOOGLE_DRIVE`, `RECOVERY_PHRASE`, which is the order the present `listOfNotNull` call gives for the same taps.

The moment at which the picks are shown matters too. Android restores the view hierarchy's saved state after `onCreateView`, and a card that saves its own checked state could overwrite whatever was set there. After process death that would leave a card checked while the fresh set is empty. I therefore call `showPicks` from `onViewStateRestored`, which runs after that restoration on every creation of the view, including the first. The `binding` property stays for this purpose, so its comment has to name the new reason for keeping it.

This also settles the button's first state. At present the code near the cards sets `isEnabled` only inside `toggle`, so until the first tap the button shows whatever the layout gives it. With `showPicks` running on every view creation, an empty set gives size 0 and a disabled button, and two remembered picks give an enabled one without another tap. Without that step, a user returning with both cards checked could face a button that is still disabled.

The continue handler reads its options from the view model and no longer needs the binding, so the early return for an unbound view goes away. Its own size check before `startBackup` stays, so a tap with too few picks is still ignored. The handlers keep their names and parameters, because `BackupStartBindingClickListener` and `BackupStartClickListener` call them statically. The option handlers simply pass `GOOGLE_DRIVE` and `RECOVERY_PHRASE` to `toggle` where they used to pass a card.

Two consequences are worth stating. The picks are not cleared when a backup starts, so if the activity ever goes back to the START page afterwards, the cards show the last choice. I think that is right for someone who backs out and tries again, and each card can still be unchecked with a tap. Process death, on the other hand, does empty the set. Keeping the picks beyond that would need saved state for a choice of two taps, which I do not consider worth the extra machinery.

A test should pin the return trip: pick Google Drive, go to ABOUT and back to START, and expect the first card checked, the second unchecked and the button disabled; then tap the second card and expect the button enabled. The same trip with both picked should show the button enabled at once, and recreating the activity should give the same results. On the view model alone, toggling `RECOVERY_PHRASE` and then `GOOGLE_DRIVE` must yield Google Drive first from `inBackupOrder`, and toggling one option twice must leave it unpicked. A newly launched activity should start with nothing picked.

@@ -3,7 +3,7 @@
  * while at least MIN_OPTIONS are checked. Continue passes the picked options to startBackup in a
  * fixed order, Google Drive before recovery phrase, and that order decides which part runs first.
  * The about fragment is reached and left only by setting the shared page, so each visit builds a
- * fresh start fragment.
+ * fresh start fragment. The picks outlive it in BackupStartPicksViewModel.
  */
 package com.torriria.wallet.page.backup.multibackup.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torriria.wallet.R
 import com.torriria.wallet.databinding.FragmentBackupStartAboutBinding
@@ -27,11 +28,34 @@
 private val Fragment.multiBackupViewModel get() = ViewModelProvider(requireActivity())[MultiBackupViewModel::class.java]
 
 /**
+ * Activity scope as well, so every start fragment of one activity shares the same picks.
+ */
+private val Fragment.backupStartPicks get() = ViewModelProvider(requireActivity())[BackupStartPicksViewModel::class.java]
+
+/**
+ * The options picked on the start page, kept while the user reads the about page or rotates.
+ */
+class BackupStartPicksViewModel : ViewModel() {
+    private val picked = mutableSetOf<BackupOption>()
+
+    fun isPicked(option: BackupOption) = option in picked
+
+    fun toggle(option: BackupOption) {
+        if (!picked.remove(option)) picked.add(option)
+    }
+
+    /**
+     * Google Drive before recovery phrase, whichever was tapped first.
+     */
+    fun inBackupOrder() = listOf(BackupOption.GOOGLE_DRIVE, BackupOption.RECOVERY_PHRASE).filter { it in picked }
+}
+
+/**
  * Picks the ways a multi backup keeps its keys; it starts once at least two are picked.
  */
 class BackupStartFragment : Fragment() {
     /**
-     * Kept so the static continue handler can read the checked cards.
+     * Kept so the picks can be shown once the view state is restored.
      */
     private var binding: FragmentBackupStartBinding? = null
 
@@ -53,14 +77,29 @@
         return view
     }
 
-    private fun selectedOptions(binding: FragmentBackupStartBinding) =
-        listOfNotNull(BackupOption.GOOGLE_DRIVE.takeIf { binding.firstOption.isChecked }, BackupOption.RECOVERY_PHRASE.takeIf { binding.secondOption.isChecked })
+    /**
+     * Not done in onCreateView, because restoring the view state afterwards could change the cards
+     * again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPicks(binding ?: return)
+    }
 
-    private fun toggle(binding: FragmentBackupStartBinding, option: com.torriria.wallet.page.backup.multibackup.view.BackupOptionItem) {
-        option.isChecked = !option.isChecked
-        // After the flip, both checked gives size 2 and enables the button; unchecking one gives 1
-        // and disables it again.
-        binding.continueButton.isEnabled = selectedOptions(binding).size >= MIN_OPTIONS
+    /**
+     * The cards and the button only mirror the picks; nothing reads them back.
+     */
+    private fun showPicks(binding: FragmentBackupStartBinding) {
+        val picks = backupStartPicks
+        binding.firstOption.isChecked = picks.isPicked(BackupOption.GOOGLE_DRIVE)
+        binding.secondOption.isChecked = picks.isPicked(BackupOption.RECOVERY_PHRASE)
+        // Both picked gives size 2 and enables the button; one or none leaves it disabled.
+        binding.continueButton.isEnabled = picks.inBackupOrder().size >= MIN_OPTIONS
+    }
+
+    private fun toggle(binding: FragmentBackupStartBinding, option: BackupOption) {
+        backupStartPicks.toggle(option)
+        showPicks(binding)
     }
 
     companion object {
@@ -71,16 +110,15 @@
 
         @JvmStatic
         fun onPrimaryOptionClick(fragment: BackupStartFragment, binding: FragmentBackupStartBinding, view: View?) =
-            fragment.toggle(binding, binding.firstOption)
+            fragment.toggle(binding, BackupOption.GOOGLE_DRIVE)
 
         @JvmStatic
         fun onSecondaryOptionClick(fragment: BackupStartFragment, binding: FragmentBackupStartBinding, view: View?) =
-            fragment.toggle(binding, binding.secondOption)
+            fragment.toggle(binding, BackupOption.RECOVERY_PHRASE)
 
         @JvmStatic
         fun onPrimaryButtonClick(fragment: BackupStartFragment, view: View?) {
-            // Does nothing if the view was never bound.
-            val options = fragment.selectedOptions(fragment.binding ?: return)
+            val options = fragment.backupStartPicks.inBackupOrder()
             // Checks the count again, so a tap on continue with too few options is ignored even if
             // the button reacted.
             if (options.size >= MIN_OPTIONS) fragment.multiBackupViewModel.startBackup(options)
@@ -107,8 +145,7 @@
         // Back to picking the ways.
         @JvmStatic
         fun handleClick(fragment: BackupStartAboutFragment, view: View?) {
-            // Showing START builds a new BackupStartFragment, so earlier picks are not carried
-            // over.
+            // Showing START builds a new BackupStartFragment, which shows the earlier picks again.
             fragment.multiBackupViewModel.pageLiveData.value = MultiBackupPage.START
         }
     }
